Tapping save on the screen that hands over the unit's manager role sends the hand-over request at once. There is no chance to check who was picked. One mistaken tap passes a powerful role to whoever the picker last returned, and the label beside the add icon is the only hint of who that is. Before anything is sent, the save tap should ask for confirmation and name the person who will receive the role. Cancelling must send nothing. Confirming should behave exactly as saving does today.

Today the save button, `bt_save`, is a `RelativeLayout` that routes its click to `onClick`. There the only check is whether `department_manager_id` is non-null. If it is null the user gets the toast "必须先选择人" and nothing else happens. If it is set, `change(department_manager_id)` runs straight away. It shows the "正在移交" progress dialog and fires a PUT to `updateAttThirdUnitManager` with `user_id` as a form body parameter. On errcode "200" it sets result 10001 and finishes. Nothing stands between the tap and the network call.

The role being moved is the unit's management permission, which is not a field the user can freely edit back. The screen is reached from both the department manage screen and the personnel manage screen, and on it only the save tap and the reload tap send a hand-over. The person's identity arrives from `NewAddDepartmentActivity` through `onActivityResult`. Only the id is kept in a field. The name goes straight into `tv_add` and is otherwise thrown away. So the code has no handle on the picked person's name when save is tapped, and that is exactly what a confirmation needs to show.

My plan is to keep the name in a second field, `department_manager_name`, set next to the id in `onActivityResult`. The save branch will then call a new `confirmChange(department_manager_id)` instead of `change` directly. That method builds a plain platform `AlertDialog` with the title "移交管理权限" and a cancel and a confirm button. The message reads "确定将管理权限移交给" + name + "吗？". Only the confirm button's listener calls `change(manager)`. Cancel just dismisses.

I could read the name back from `tv_add.getText()` instead of adding a field. But that label may hold a default placeholder from the layout before anything is picked, and reading UI text back as data is fragile. A field set in the same place as the id keeps the two in step. Each new pick overwrites both together, since both assignments sit in the same `requestCode == 10001 && resultCode == 10001` branch.

Another option is to put the confirmation inside `change` itself. I am not doing that because `onReloadClick` also calls `change(department_manager_id)`. The reload tap comes from the base activity after a request has been tried. The user has already confirmed that attempt, so asking again on reload would be noise. Keeping `change` as the bare request and putting the question only on the save path leaves reload behaving exactly as it does now.

The picker might return a result without a "name" extra, or with an empty string. In that case `tv_add` already shows nothing useful. The confirmation falls back to the generic message "确定移交管理权限吗？" rather than printing "null". The check is for `department_manager_name != null && department_manager_name.length() > 0`. The null-id branch stays first and unchanged. With no pick, the user still sees the toast and no dialog appears.

For the dialog's context I use `NewSuperManagerActivity.this` rather than the `context` field inherited from `BaseActivity`. An `AlertDialog` needs an activity context to attach its window. The field is probably the activity itself, but I would rather not depend on that for a window. The new `DialogInterface.OnClickListener` callbacks have the signature `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Example one: the picker returns id "u42" and name "张三", and the user taps save. Under the current lines, `change("u42")` runs at once, the progress dialog "正在移交" appears, and the PUT goes out with `user_id=u42`. Under the new lines, a dialog asks "确定将管理权限移交给张三吗？". Tapping 取消 closes it and sends nothing, so `department_manager_id` and the label stay as they are. Tapping 确定 closes it and then runs the same `change("u42")` as before, with the same progress dialog, toasts and result 10001 on success.

Example two: the user opens the screen and taps save without picking anyone. Both before and after, `department_manager_id` is null, the toast "必须先选择人" appears, and no request or dialog is shown. If the user then picks someone whose result carries an id but no name, the confirmation shows "确定移交管理权限吗？" and otherwise behaves as in the first example.

Callers see nothing new on the result side. A successful hand-over still calls `setResult(10001, in)` before `finish()`. Cancelling the confirmation leaves the screen open, and backing out through `iv_back` still finishes without a result, as before. The protocol to the server is untouched: same method, URL, header and body parameter. The class header comment says the save tap calls `change` directly. That stops being true, so I will reword it to describe the confirmation step. The inline comment about the toast in the null case stays accurate.

A test should pin down the following. With an id set, clicking `bt_save` shows an `AlertDialog` and issues no HTTP request. The negative button leaves no request pending. The positive button triggers exactly one PUT with the stored `user_id`. When a name was returned the message contains it, and when it was not the message is the generic text. With no id, the click yields only the toast and no dialog. A reload tap should still send the request without prompting.

One more edge case is a double tap on save, which can now open two confirmation dialogs before the first is drawn. Each still needs its own explicit confirm, which is strictly safer than today's two immediate PUTs. I am leaving deeper de-duplication out of this change, since it is not what the confirmation is for.

@@ -1,13 +1,16 @@
 /*
  * Hands the unit's manager role to a person picked on another screen. Tapping iv_add opens
  * NewAddDepartmentActivity with from="limit" and request code 10001. A result of 10001 stores the
- * returned "id" and shows the returned "name". The save tap calls change with that id, which sends
+ * returned "id" and shows the returned "name". The save tap first asks for confirmation in a dialog
+ * that names the picked person; only its confirm button calls change with that id, which sends
  * a PUT to updateAttThirdUnitManager. An errcode of "200" returns result 10001 and closes the
  * screen. A reload tap from the base activity sends the same request again.
  */
 package com.fendevel.css.ui.newpersonmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
 	 * Null until the picker returns. The save tap checks it before any request is made.
 	 */
 	private String department_manager_id;
+	/**
+	 * The name returned by the picker together with the id. Used only in the confirmation message.
+	 */
+	private String department_manager_name;
 	private ImageView iv_back,iv_add;
 	private RelativeLayout bt_save;
 	private EditText et_department_name;
@@ -96,8 +103,9 @@
 				break;
 				case R.id.bt_save:
 				// Without a picked person, only a toast is shown and no request is sent.
+				// With a picked person, nothing is sent until the hand-over is confirmed.
 				if (department_manager_id != null){
-					change(department_manager_id);
+					confirmChange(department_manager_id);
 				}else{
 					ToastUtils.shortgmsg(context,"必须先选择人");
 				}
@@ -115,10 +123,41 @@
 			String id = intent.getStringExtra("id");
 			String name = intent.getStringExtra("name");
 			this.department_manager_id = id;
+			this.department_manager_name = name;
 			tv_add.setText(name);
 
 		}
 	}
+	/**
+	 * Asks the user to confirm the hand-over before any request is sent. The message names the
+	 * picked person when the picker returned a name. Cancelling sends nothing.
+	 */
+	private void confirmChange(final String manager) {
+		String message;
+		if (department_manager_name != null && department_manager_name.length() > 0) {
+			message = "确定将管理权限移交给" + department_manager_name + "吗？";
+		} else {
+			message = "确定移交管理权限吗？";
+		}
+		new AlertDialog.Builder(NewSuperManagerActivity.this)
+				.setTitle("移交管理权限")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						change(manager);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Unlike the settings screens, this sends user_id as a form body parameter, not a JSON body,
 	 * and uses PUT with the stored token as the Authorization header.
